The reader tests only ever move forward: a document or passport is placed, read and the reader is closed. Nothing checks what happens when a document or passport is taken away again. There is no check that a read then fails while the reader stays open, that putting the document back makes it readable again, or that the ePassport notice reports the removal. The successful MRZ read and the successful GET CHALLENGE also never check their result code, so a reply carrying data with a failing code would still pass. The tests should cover removal and re-placement and should pin down the OK codes.

Today the MRZ test opens the reader, places the two-line `MRZ`, reads it and closes. Inside the read callback it compares `raw` with the two lines joined by a newline and stores `text`. Then it asserts on the parsed fields. The `rc` parameter of that callback is never looked at. A reply that carried the right raw and parsed text but a FAIL code would pass. The same holds for the GET CHALLENGE command in the ePassport test: only `data.length` is compared with 8, and `rc` is ignored. Apart from the open and close events, the only places where a code is checked are the failure paths, where FAIL is expected.

The bigger gap is that every test moves in one direction. `placeDocument` and `placePassport` are called to make something present, and the only removal is in the notice test. There `placeDocument((String[]) null)` produces "older 1>0" through the older listener. Nothing checks how the reader behaves after a removal. A read against an open reader with no document may fail, or the service may serve the last document it saw. A document put back may be readable again, and taking a passport away may make APDU commands fail again. These are the states where a reader implementation is most likely to keep stale data, so they are worth pinning down.

For the missing result codes I keep each test's shape and capture `rc` next to the value that is already awaited. In the MRZ read I add a `readCode` reference and set it before `parsed`. Since `await(parsed)` returns once `parsed` holds a value, `readCode` is already set by then, and a plain `readCode.get()` compared with `ResultCode.OK` is enough. I could instead fold the code into the parsed string. That would make the field `contains` checks harder to read, so a separate reference is cleaner. The GET CHALLENGE callback gets the same treatment, with an `answered` reference set before `challenge`.

For removal and re-placement of the MRZ document I want a new test rather than stretching `mrzOpensReadsAndCloses`. That test is about the open, read and close cycle and its event string. The new test opens the reader the same way and waits for "open OK". It registers the newer `registerMRZDocumentStatusListener`, places `MRZ` and awaits "0>1". It then clears the reference, passes `(String[]) null` and awaits "1>0". Waiting on the notices matters because it makes sure the service has really changed state before the read is sent, so the test does not race the placement.

The key check comes next: a read while the reader is still open must give FAIL. The existing `mrzReadWithNoDocumentFailsThroughTheOlderName` never opens the reader. Its FAIL could therefore come either from the closed reader or from the missing document. With the reader open, the failure can only come from the removed document, and a comment says so. Then the document is placed again, "0>1" is awaited once more, and a second read stores `rc + " " + raw`. The open-event text shows that `ResultCode` prints as "OK", so the expected value is "OK " followed by `MRZ[0]`, a newline and `MRZ[1]`. Under the present lines no test makes this read. Under the new lines, a reader that kept failing after the document came back would produce something like "FAIL null" instead of that string. The test ends by closing and waiting for "open OK, closed NORMAL", as the first test does.

One Java detail shapes the names. A lambda parameter may not reuse the name of a local variable in scope, and the read callback already has parameters `rc`, `status`, `image`, `raw` and `text`. So the new references are called `missing` and `reread`, not `raw`.

For the ePassport side the removal goes into `ePassportOpensAnswersAndCloses` itself, because the reader is already open there and a passport is present. After the challenge, I register `registerEPassportStatusListener` and call `service.placePassport(false)`. Since `placePassport(true)` produces "0>1", `false` is most probably the call that takes the passport away, and I await "1>0" to be sure the change has been applied. The same GET CHALLENGE is then sent again and must answer FAIL, matching what happens before the passport is first placed. Reusing "0084000008" means a FAIL can only come from the missing passport, since the same APDU just succeeded. The existing close and its "closed NORMAL" check stay last.

The notice test gains the matching passport removal at its end. It clears `passport`, calls `placePassport(false)` and expects "1>0". Until now the passport listener has only been shown the arrival. A notice that reported removal with the values swapped, or not at all, would go unnoticed.

There are a few edge cases to consider. Registering a second document listener in the new test does not clash with anything, because each test probably gets a fresh `manager` and `service` from `ConnectedTest`. The setup will still have to be checked for that. In the ePassport test the passport listener is registered after the passport was placed, so it only sees the removal. That is why "1>0" is the first and only value it stores. In the notice test I clear `passport` before removing, so `await` cannot return the old "0>1". On a failed read the callback's `raw` and `text` are probably null. The new failure callbacks only store `rc`, so they do not depend on that.

Nothing outside this test class changes. Only test expectations are added, and no existing assertion is loosened. I also update the class comment so it says the tests cover documents and passports being taken away and put back, not only the readers, their notices and the older names.

All together the tests now pin down the OK code of both successful reads and FAIL after removal for both readers. They also pin down a successful MRZ reread with the same raw text after re-placement, and "1>0" removal notices from both the newer document listener and the ePassport listener.

@@ -13,7 +13,10 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
-/** The MRZ reader and the ePassport reader, with their notices and older names. */
+/**
+ * The MRZ reader and the ePassport reader, with their notices and older names, as documents and
+ * passports are placed, taken away and placed again.
+ */
 public class ReaderTest extends ConnectedTest {
     /**
      * The two lines of a passport MRZ. The parse checks below expect fields cut from fixed
@@ -39,15 +42,19 @@
 
         service.placeDocument(MRZ);
         AtomicReference<String> parsed = new AtomicReference<>();
+        AtomicReference<ResultCode> readCode = new AtomicReference<>();
         manager.readMRZ((rc, status, image, raw, text) -> {
             // The raw text is the two lines joined by one newline, with no trailing newline.
             assertEquals(MRZ[0] + "\n" + MRZ[1], raw);
+            // The code is stored before the text, so it is in place once await sees the text.
+            readCode.set(rc);
             parsed.set(text);
         });
         // Fields are separated by newlines. The surname is what comes before the first <<, and the
         // given names have their < filler turned into spaces.
         assertTrue(await(parsed).contains("Surname: ERIKSSON\nGiven names: ANNA MARIA\nDocument number: L898902C3\n"));
         assertTrue(parsed.get().contains("Date of birth: 740812\nSex: F\nDate of expiry: 120415\n"));
+        assertEquals(ResultCode.OK, readCode.get());
 
         manager.closeMRZ();
         assertTrue(Host.waitFor(() -> events.get().equals("open OK, closed NORMAL")));
@@ -60,6 +67,41 @@
         // fail.
         manager.readMRZ((Biometrics.OnMrzReadListener) (rc, status, image, raw, text) -> read.set(rc));
         assertEquals(ResultCode.FAIL, await(read));
+    }
+
+    @Test
+    public void mrzReadFollowsTheDocumentBeingTakenAwayAndPlacedAgain() {
+        AtomicReference<String> events = new AtomicReference<>("");
+        manager.openMRZ(new Biometrics.MRZStatusListener() {
+            public void onMRZOpen(ResultCode rc) { events.set("open " + rc); }
+            public void onMRZClose(ResultCode rc, CloseReasonCode code) { events.set(events.get() + ", closed " + code); }
+        });
+        assertTrue(Host.waitFor(() -> events.get().equals("open OK")));
+
+        // Each placement change is awaited through its notice, so every read below sees it.
+        AtomicReference<String> document = new AtomicReference<>();
+        manager.registerMRZDocumentStatusListener((previous, current) -> document.set(previous + ">" + current));
+        service.placeDocument(MRZ);
+        assertEquals("0>1", await(document));
+        document.set(null);
+        service.placeDocument((String[]) null);
+        assertEquals("1>0", await(document));
+
+        // The reader is still open, so this failure can only come from the missing document.
+        AtomicReference<ResultCode> missing = new AtomicReference<>();
+        manager.readMRZ((rc, status, image, raw, text) -> missing.set(rc));
+        assertEquals(ResultCode.FAIL, await(missing));
+
+        // Placed again, the same document reads as before.
+        document.set(null);
+        service.placeDocument(MRZ);
+        assertEquals("0>1", await(document));
+        AtomicReference<String> reread = new AtomicReference<>();
+        manager.readMRZ((rc, status, image, raw, text) -> reread.set(rc + " " + raw));
+        assertEquals("OK " + MRZ[0] + "\n" + MRZ[1], await(reread));
+
+        manager.closeMRZ();
+        assertTrue(Host.waitFor(() -> events.get().equals("open OK, closed NORMAL")));
     }
 
     @Test
@@ -82,6 +124,11 @@
         // status goes from 1 to 0.
         service.placeDocument((String[]) null);
         assertEquals("older 1>0", await(document));
+
+        // Taking the passport away is announced too, from present back to none.
+        passport.set(null);
+        service.placePassport(false);
+        assertEquals("1>0", await(passport));
     }
 
     @Test
@@ -100,10 +147,25 @@
 
         service.placePassport(true);
         AtomicReference<byte[]> challenge = new AtomicReference<>();
+        AtomicReference<ResultCode> answered = new AtomicReference<>();
         // GET CHALLENGE with Le 08 must return exactly eight data bytes once a passport is
-        // present.
-        manager.ePassportCommand(new ApduCommand("0084000008"), false, (rc, sw1, sw2, data) -> challenge.set(data));
+        // present, and report OK.
+        manager.ePassportCommand(new ApduCommand("0084000008"), false, (rc, sw1, sw2, data) -> {
+            answered.set(rc);
+            challenge.set(data);
+        });
         assertEquals(8, await(challenge).length);
+        assertEquals(ResultCode.OK, answered.get());
+
+        // Taking the passport away while the reader stays open brings back the FAIL seen before it
+        // was placed, for the same command that just succeeded.
+        AtomicReference<String> passport = new AtomicReference<>();
+        manager.registerEPassportStatusListener((previous, current) -> passport.set(previous + ">" + current));
+        service.placePassport(false);
+        assertEquals("1>0", await(passport));
+        AtomicReference<ResultCode> gone = new AtomicReference<>();
+        manager.ePassportCommand(new ApduCommand("0084000008"), false, (rc, sw1, sw2, data) -> gone.set(rc));
+        assertEquals(ResultCode.FAIL, await(gone));
 
         manager.ePassportCloseCommand();
         assertTrue(Host.waitFor(() -> events.get().equals("open OK, closed NORMAL")));
